An image attachment that carries only some of its URLs can come back empty for a size even though a usable picture is stored. One built from a single middle-size URL gives nothing for small, big or origin, and one holding only the plain small URL gives nothing for middle, attach_big or origin. Screens that ask for those sizes then have no image to show. Every URL getter that already falls back should return some stored URL whenever at least one exists. Any getter that returns a non-empty URL today must keep returning the same one, and getSmall stays raw.

The class keeps six URL fields in two sets: attach_small, attach_middle, attach_big and attach_origin on one side, small and big on the other. The getters with a fallback each look at only a part of them. getAttach_big, getAttach_middle and getAttach_origin check their own field and then the raw big field, and stop there. getAttach_small checks attach_small and then small. getBig checks big and then hands over to getAttach_small. None of them ever looks at all six fields.

The cause of the empty results is that these short chains do not meet. attach_middle, attach_big and attach_origin are each read by exactly one getter, their own, so a URL stored in one of them is invisible to every other size. Apart from getSmall, which returns small raw, the small fields are reachable only through getAttach_small and getBig. Whether a size resolves therefore depends on which field happens to be filled, not on whether the attachment has a picture at all.

The plainest example is the one-argument constructor. With new ModelImageAttach("m.jpg"), getAttach_middle returns "m.jpg", while getAttach_small, getAttach_big, getBig and getAttach_origin all return null, because the only filled field is one they never consult. This is a real way of building the object: a video's flash image is passed to that constructor in one adapter, and another screen fills a fresh attachment through setAttach_middle alone. After the change all five of these getters return "m.jpg".

The second example goes the other way. With only small set to "s.jpg", getAttach_small and getBig return "s.jpg" today, but getAttach_middle, getAttach_big and getAttach_origin return the raw big field, which is null. The present comment on getAttach_middle even describes this gap as a fact of the class. With the longer chains all five return "s.jpg". A small picture stretched into a large view is not pretty, but it is better than a blank one.

The main constraint is that nothing which resolves today may resolve differently. Adapters and detail screens read these getters directly, and a changed URL would mean a different picture, perhaps a different cache entry. So I keep each getter's present expression as the first step and only search further when its result is empty. That makes the guarantee easy to check by reading: if the old answer is non-empty, the helper returns it straight away and the additional fields are never examined.

The search itself goes into one private static helper, firstUrl, which takes the present answer and the remaining fields in order. Writing longer nested conditionals in five getters would work too, but six fields deep they become hard to read, and one misplaced branch would be easy to miss. With a helper, each getter states its own order and nothing else, one field per line, since the order is the only thing that differs between them.

I also consider chaining the getters to each other, as getBig does with getAttach_small. That is tempting but fragile. Once getAttach_small also looks upwards, a getAttach_middle that calls getAttach_big, which in turn calls something smaller, could loop forever, and the effective order would be spread over several methods. Reading raw fields avoids both problems, and it means a later change to one getter cannot silently shift another.

getBig is the one place where this matters immediately. It calls getAttach_small today, and if I left that call in place it would inherit the new small-to-large order and pick attach_middle ahead of attach_big, which is the wrong preference for a big picture. So it takes over the old two-field choice between attach_small and small itself, then tries attach_big, attach_origin and attach_middle. Its comment has to change as well, because it describes the call that goes away.

There is an oddity in getBig that I keep on purpose. With big unset, attach_small "s.jpg" and attach_big "b.jpg", it returns "s.jpg" today although a larger URL is stored. Preferring attach_big would arguably be better, but it would change a non-empty result, which the task rules out. It still returns "s.jpg" afterwards, and the comment now says so, so that the next reader does not take it for a slip. For the same attachment getAttach_middle and getAttach_origin go from null to "b.jpg".

For the orders I follow the direction each getter already takes. getAttach_small climbs from attach_middle through big and attach_big to attach_origin, so a thumbnail loads the full picture only as a last resort. getAttach_middle already prefers the larger big, so it goes on with attach_big and attach_origin before dropping to the small fields. getAttach_big tries attach_origin before anything smaller, and getAttach_origin steps down from big through attach_big and attach_middle.

The all-empty case needs care, because null and an empty string are both possible there and a caller could conceivably tell them apart. Today three getters return whatever big holds and the other two end at small. The helper returns its first argument when no candidate is usable, and that argument is exactly the present result, so an attachment with no URL gives the same null or empty string as before. Emptiness is still decided by NullUtil.isStringEmpty, which already receives null for fields that were never set.

Some callers will take a different path, and that is intended. One piece of display code tests getAttach_small first and getAttach_middle in an else branch; an attachment with only attach_middle now enters the first branch. It probably loads the same URL either way, but if the two branches size the view differently that still has to be checked. Likewise, places that pass getAttach_origin on as the original URL will now get one more often, so any control shown only when an original exists may appear for a smaller picture. That is already so today when big stands in.

I leave attach_watermark out of the search. No getter uses it as a stand-in for another size now, and handing it out as an ordinary picture would be a new meaning that nobody asks for. getSmall also stays as it is, since the class comment names it as the exception; it remains the way to see what small really holds. The setters keep storing raw values, so nothing is copied between fields and a URL set later still takes effect.

A test should fill one field at a time, for each of the six, and check that all five falling-back getters return that URL while getSmall does so only for small. A second group should pin the results that must not move: big winning over attach_origin in getAttach_big when attach_big is empty, attach_small winning over attach_big in getBig, and small winning over attach_middle in getAttach_small. A last case covers an attachment with nothing set, and one where big is an empty string, so that the empty result itself is fixed.

@@ -3,7 +3,9 @@
  * attach_middle, attach_big and attach_origin on one side, small and big on the other. Setters
  * store raw values, while the URL getters other than getSmall return a fallback when
  * NullUtil.isStringEmpty reports their own field empty, so such a getter can return something
- * other than what was set.
+ * other than what was set. Those getters go on through all six URL fields before giving up, so one
+ * stored URL is enough for every size. The order differs per getter, and a result is empty only
+ * when all six fields are.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Sets only attach_middle; every other field keeps its default, so getAttach_middle returns
-	 * medium whenever NullUtil.isStringEmpty treats it as non-empty.
+	 * Sets only attach_middle; every other field keeps its default. Whenever NullUtil.isStringEmpty
+	 * treats medium as non-empty, getAttach_middle returns it, and so do getAttach_small,
+	 * getAttach_big, getBig and getAttach_origin, which find no other URL. getSmall stays null.
 	 */
 	public ModelImageAttach(String medium) {
 		this.attach_middle = medium;
@@ -58,8 +61,33 @@
 		this.attach_watermark = attach_watermark;
 	}
 
+	/**
+	 * Returns preferred when it is usable, otherwise the first of others that
+	 * NullUtil.isStringEmpty does not report empty. When nothing is usable the result is preferred
+	 * itself, so an attachment without any URL keeps giving its null or empty string.
+	 */
+	private static String firstUrl(String preferred, String... others) {
+		if (!NullUtil.isStringEmpty(preferred)) {
+			return preferred;
+		}
+		for (String url : others) {
+			if (!NullUtil.isStringEmpty(url)) {
+				return url;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Falls back to big, then to the origin, and only then to the smaller sizes, so a large view
+	 * loses sharpness only when nothing larger is stored.
+	 */
 	public String getAttach_big() {
-		return NullUtil.isStringEmpty(attach_big) ? big : attach_big;
+		return firstUrl(NullUtil.isStringEmpty(attach_big) ? big : attach_big,
+				attach_origin,
+				attach_middle,
+				attach_small,
+				small);
 	}
 	public void setAttach_big(String attach_big) {
 		this.attach_big = attach_big;
@@ -97,18 +125,27 @@
 	}
 
 	public String getAttach_small() {
-		return NullUtil.isStringEmpty(attach_small) ? small : attach_small;
+		// Climbs from small to large, so a thumbnail loads the origin only as a last resort.
+		return firstUrl(NullUtil.isStringEmpty(attach_small) ? small : attach_small,
+				attach_middle,
+				big,
+				attach_big,
+				attach_origin);
 	}
 	public void setAttach_small(String attach_small) {
 		this.attach_small = attach_small;
 	}
 
 	/**
-	 * Falls back to the raw big field, not getBig(), so it never reaches the small fields: with
-	 * only small set, getBig yields small but this yields whatever big holds.
+	 * Falls back to the raw big field, not getBig(), and then to the other larger sizes. The small
+	 * fields come last: with only small set, this yields small.
 	 */
 	public String getAttach_middle() {
-		return NullUtil.isStringEmpty(attach_middle) ? big : attach_middle;
+		return firstUrl(NullUtil.isStringEmpty(attach_middle) ? big : attach_middle,
+				attach_big,
+				attach_origin,
+				attach_small,
+				small);
 	}
 	public void setAttach_middle(String attach_middle) {
 		this.attach_middle = attach_middle;
@@ -125,11 +162,20 @@
 	}
 
 	/**
-	 * Chains two fallbacks: if big is empty, getAttach_small returns attach_small or, if that is
-	 * empty too, small. Example: big and attach_small unset, small set to "s.jpg", gives "s.jpg".
+	 * If big is empty, attach_small and then small come first, even when attach_big is set; the
+	 * larger fields are tried only after them. Example: big unset, attach_small "s.jpg" and
+	 * attach_big "b.jpg" gives "s.jpg". Reads the raw fields, not getAttach_small(), whose own
+	 * order would put attach_middle before attach_big.
 	 */
 	public String getBig() {
-		return NullUtil.isStringEmpty(big) ? getAttach_small() : big;
+		String url = big;
+		if (NullUtil.isStringEmpty(url)) {
+			url = NullUtil.isStringEmpty(attach_small) ? small : attach_small;
+		}
+		return firstUrl(url,
+				attach_big,
+				attach_origin,
+				attach_middle);
 	}
 
 	public void setBig(String big) {
@@ -137,11 +183,16 @@
 	}
 
 	/**
-	 * Like getAttach_middle, this falls back only to the raw big field, without the small chain
-	 * that getBig uses.
+	 * Like getAttach_middle, this falls back to the raw big field first. After that it steps down
+	 * through the remaining sizes, so the result is the largest stored URL by field name, not
+	 * necessarily a real origin.
 	 */
 	public String getAttach_origin() {
-		return NullUtil.isStringEmpty(attach_origin) ? big : attach_origin;
+		return firstUrl(NullUtil.isStringEmpty(attach_origin) ? big : attach_origin,
+				attach_big,
+				attach_middle,
+				attach_small,
+				small);
 	}
 	public void setAttach_origin(String attach_origin) {
 		this.attach_origin = attach_origin;
